The default failure and user-exception logging in the shared request handler runs on the thread that delivers callbacks, which is the main thread by default. For a failed request it decodes the whole response body as UTF-8, renders the stack trace and joins them into one message before logging. A large error page therefore costs UI time on every failure.

`openBrowser` also asks the package manager to resolve the same intent twice.

The same log text should still be produced, in the same order, without that work blocking the callback thread, and the browser intent should be resolved only once.

Every request made through this class uses a `MyAsyncHttpResponseHandler`, and most callers only override `onSuccess`. That means the default `onFailure` runs for nearly every failed request in the program. It converts the whole `responseBody` to a `String` with `new String(responseBody, "UTF-8")`, calls `Log.getStackTraceString(error)`, and concatenates everything with the status code and url into a single message for `MyLogUtils.e`.

The handler extends `AsyncHttpResponseHandler`, which posts its callbacks to a looper. Since the handlers are created on the thread that calls the helpers, that is normally the main thread. The cost therefore lands on the UI:

- the full decode of the body;
- the stack trace rendering;
- one intermediate copy per concatenation;
- whatever `MyLogUtils.e` does, which probably includes more than a logcat write, given that the program also uploads error logs.

As an example, a server that answers with status 500 and a 300 KB HTML error page costs a 300 KB decode plus a larger concatenated copy on the main thread before the callback returns. `onUserException` has the same shape on a smaller scale: a stack trace string and a concatenation, built on the thread where the user's callback just threw.

I want to keep the log text exactly as it is. The message format, the literal "null" for a missing body, the "==" separator and the "onUserException:" label may well be what people search for in collected logs. So truncating the body is out. What changes is only where and when the message is built.

I considered three ways to do this.

Switching the handler to pool-thread delivery would move every callback, including the subclasses' `onSuccess`. Callers such as the platform message handler almost certainly touch UI in their callbacks, so that is not acceptable.

Starting a new thread per failure would scatter the order of log lines.

A single-thread executor owned by the class keeps failures in the order they were reported, costs one idle thread, and only touches the default logging paths that this file owns. That is the option I'll take.

I'll put the executor on the outer class as a private static field next to the shared client. The nested handler can reach it, and the reflective access to `asyncHttpClient` in the test setup is untouched because that field keeps its name and type. The thread factory gives the thread a recognisable name, marks it as a daemon so it never keeps a JVM test run alive, and lowers its priority so it yields to UI work.

The `Runnable` has to capture everything it needs at callback time:

- `statusCode`, `responseBody` and `error` become final parameters;
- the `url` field is copied into a local first, so a later `setUrl` on a reused handler cannot change what an earlier failure reports.

Today the field is read at callback time as well, so capturing it at the same moment keeps the same value. The body array is handed to us by the library and not reused afterwards, so decoding it slightly later sees the same bytes. The `UnsupportedEncodingException` handling moves inside the runnable unchanged. It is still printed with `e.printStackTrace()`, just on the logging thread.

Two behaviours do shift.

First, the log line is written a moment after `onFailure` returns rather than before. Anything the caller logs right after the failure on the main thread could now appear ahead of it. Failure logs relative to each other stay ordered, and so do user-exception logs, since both go through the same single thread.

Second, if the process is killed between the callback and the queued task, that one message is lost. For a diagnostic log I accept that trade.

Subclasses that override `onFailure` without calling super are unaffected. Those that call super get the same text without the main-thread cost.

`MyLogUtils.e` will now be called from a background thread. It is probably safe for that, since utilities like it usually wrap `android.util.Log`, which is thread-safe. Any file writing inside it still has to be checked for concurrent use with main-thread callers. Using one executor at least guarantees that this class never calls it from two threads at once.

The class comment and the handler's doc comment currently say only that failures are logged. I'll extend both to say the logging happens on a background thread, so nobody later relies on the log being written synchronously. The comment in `httpRequest` about storing the url for the logs stays true, because the url is still set before sending and read when the failure arrives.

In `openBrowser`, `intent.resolveActivity(context.getPackageManager())` is called in the `if` condition and then again as a bare statement whose result is discarded. Each call is a binder round trip into the package manager, and this method runs on the UI thread. I'll resolve once into a local `ComponentName`, branch on it, and delete the discarded call.

The chooser and the toast fallback keep their texts and conditions. The comment about checking for a matching activity still holds, and I'll add that the lookup is done once. The `ComponentName` import is the only new Android import. The executor needs three `java.util.concurrent` imports.

For the `onFailure` example above, the present code does the decode and concatenation inside the callback. The new code only allocates a small runnable and queues it, and the background thread produces exactly the same message: "500", the url, the HTML text followed by "==", then the trace.

For a connection failure with status 0 and a null body, both versions log "0", the url, "null==" and the trace, identically.

A test should:

- give the executor a chance to drain, for example by calling `onFailure` and then submitting and waiting on a probe task through reflection on the field;
- assert that the message matches the old format for both a UTF-8 body and a null body;
- confirm that two consecutive failures come out in order;
- check that `onFailure` returns without invoking `MyLogUtils` synchronously.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AsyncHttpClient for GET, form POST and JSON POST. Each call takes a
- * MyAsyncHttpResponseHandler that records the URL so failure logs can name it. Also opens a URL in
- * a browser the user picks, or shows a toast when no app can handle it.
+ * MyAsyncHttpResponseHandler that records the URL so failure logs can name it; those logs are
+ * built and written on a background thread so they never hold up the callback thread. Also opens
+ * a URL in a browser the user picks, or shows a toast when no app can handle it.
  */
 package com.sdk.sdkbasepro.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HttpRequestUtils {
 
@@ -40,6 +45,21 @@
 		return new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler);
 		}
 	};
+
+	/**
+	 * Builds and writes the default handler logs one at a time, in the order they were reported,
+	 * so that decoding large error bodies and rendering stack traces stays off the thread that
+	 * delivers the callbacks (the main thread by default).
+	 */
+	private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "HttpRequestUtils-log");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	private HttpRequestUtils() {
 	}
@@ -72,26 +92,41 @@
 
 	/**
 	 * Subclasses must supply onSuccess. onFailure and onUserException only log by default, and a
-	 * subclass that overrides onFailure replaces that logging.
+	 * subclass that overrides onFailure replaces that logging. The default logging is queued to a
+	 * background thread, so the log line is written shortly after the callback returns.
 	 */
 	public abstract static class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		private static final String TAG = "MyAsyncHttpResponseHandler";
 		private String url;
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			try {
-				// Logs the status, the URL, the body as UTF-8 (or the word null when there is
-				// none) and the stack trace.
-				MyLogUtils.e(TAG, statusCode+"\n"+ url+"\n"+(responseBody == null ? "null" : new String(responseBody,"UTF-8"))+"==\n"+ Log.getStackTraceString(error));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		public void onFailure(final int statusCode, Header[] headers, final byte[] responseBody, final Throwable error) {
+			// The URL is read now so that a later setUrl on a reused handler cannot change what
+			// this failure reports; the costly message building happens on the log thread.
+			final String failedUrl = url;
+			LOG_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Logs the status, the URL, the body as UTF-8 (or the word null when
+						// there is none) and the stack trace.
+						MyLogUtils.e(TAG, statusCode+"\n"+ failedUrl+"\n"+(responseBody == null ? "null" : new String(responseBody,"UTF-8"))+"==\n"+ Log.getStackTraceString(error));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onUserException(Throwable error) {
-			MyLogUtils.e(TAG, url +"\nonUserException:", Log.getStackTraceString(error));
+		public void onUserException(final Throwable error) {
+			final String failedUrl = url;
+			LOG_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					MyLogUtils.e(TAG, failedUrl +"\nonUserException:", Log.getStackTraceString(error));
+				}
+			});
 		}
 
 		public String getUrl() {
@@ -118,9 +153,10 @@
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
 		// Checking for a matching activity first keeps startActivity from throwing when no browser
-		// is installed. The chooser lets the user pick one each time.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			intent.resolveActivity(context.getPackageManager());
+		// is installed. The lookup is a package manager call, so it is done only once. The chooser
+		// lets the user pick one each time.
+		ComponentName browser = intent.resolveActivity(context.getPackageManager());
+		if (browser != null) {
 			context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 		} else {
 			Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
